The health screen only shows rows for the domains that are known when its view is created. A domain that joins the list while the screen is open gets no row, so its result is never displayed. When the same domain is checked on two ports, both results also land on one row and the other row never gets an icon. Every domain and port pair in the current list should have exactly one row with its own result. Late arrivals should appear below the existing rows, also after the screen's view is rebuilt.

The rows of the health screen are built in one place, the loop in onCreateView over healthViewModel.domains.value. That property is read once, and each entry is inflated from R.layout.health_domain and appended to the layout with the id health_domains_layout. The name view of each row goes into domainViews. Nothing in setDomainsView creates a row, because it only looks up a name view and, if there is one, sets its compound drawable.

The list itself is a flow, and the header comment says that onViewCreated collects it into setDomainsView. A later emission can therefore contain a domain that the loop in onCreateView never saw. For such a domain, domainViews[ domain.domain ] is null, the safe call skips the block, and the result is dropped silently. The check of domain.available against null just above the lookup does not depend on a row, so the summary can probably reflect a domain that the user cannot find on the screen.

The second gap is the key. The row text is the domain and the port joined by a colon, but the map key is the domain alone. Two entries with the same domain and different ports get two rows, while the second one overwrites the first in the map. The KDoc on domainViews admits this when it says that a repeated name keeps just the last row's view.

Take a list with the domain cdn on port 443, where available is false, and cdn on port 8443, where available is true. Today onCreateView shows the rows cdn:443 and cdn:8443, but domainViews holds one entry, cdn, which points to the 8443 row. setDomainsView then sets the icon for false on the 8443 row and immediately overwrites it with the icon for true. The 443 row stays without an icon, although its check failed. With the full label as the key, the lookups for cdn:443 and cdn:8443 reach different views, so each row keeps its own result.

For the late arrival, take a list that is empty when the view is created and later contains cdn on port 443 with available true. Today the loop adds nothing, the lookup returns null, and the domains layout gets no row at all. With the new behaviour, the lookup finds no view for cdn:443, so the row is inflated and appended, and the same pass of setDomainsView sets its icon. A following emission with the same pair finds the stored view and only changes the icon.

Both gaps have the same remedy: one function that returns the name view for a Domain and builds the row when it does not exist yet. I call it getOrAddDomainView and move the row-building code there from onCreateView. Both onCreateView and setDomainsView can then use it, so a row looks the same whether it is built early or late. The label is computed once and serves as both the text and the key, which means that the two cannot drift apart.

I could drop the loop in onCreateView and let the first call of setDomainsView build everything. I keep the loop because it guarantees that the known rows are in the hierarchy when onCreateView returns, as they are today. Removing it would make the initial content depend on when the collector first runs, and this change has no need to touch that. The loop shrinks to a single call per domain.

Another option is to clear the layout and rebuild all rows on every emission. That would also cover late arrivals, but it would inflate every row again each time a single check finishes. It would also discard views that have not changed, and it would force a decision about other children that the layout may have. Adding only the missing rows is cheaper and leaves existing rows in place.

The function needs the parent layout outside onCreateView, so the local variable domainLayouts becomes a lateinit property, domainsLayout. It is assigned before the loop runs, and therefore before any row is requested. For the inflater I use the fragment's own layoutInflater property instead of passing the onCreateView parameter around, since setDomainsView has no such parameter. The generated binding probably exposes the same layout, but the binding is not available yet while onCreateView is running.

Reusing stored views creates one new hazard. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. Today the loop simply overwrites the old map entries when the view is created again. With a function that returns existing entries, the old views would be found, no rows would be inflated, and the new layout would stay empty. I therefore clear domainViews in onDestroyView, which also stops the map from holding on to views of a destroyed hierarchy.

There are two boundaries. If one list contains the same domain and the same port twice, the present loop makes two identical labels, and only the last one receives results. The new code shows one row for that pair, with the description of the first entry, and the last result wins. If a domain disappears from a later list, its row stays with its last icon, because setDomainsView visits only the domains it receives. That is how it works today, and I leave it so.

Order is the remaining question. A late row is appended with addView, so it comes after the rows that are already there, even if the new domain stands in the middle of the emitted list. Inserting at a matching index would have to account for rows whose domains are no longer in the list, and for any static children of the layout. Appending is predictable and does not move a row that the user is reading. The order of the initial rows still follows the list.

Callers need no change. PlayerActivity creates the fragment with HealthFragment() and no arguments, and the tests fetch it through health_fragment_container, so both keep working. setDomainsView keeps its name, its internal visibility and its parameter. The visible difference for a caller is that passing an unknown domain now adds a row, where it previously had no effect on the rows. I document that in its KDoc, and I correct the header and the comment on domainViews, because both describe the old rule.

A test should call setDomainsView with a pair that was absent at creation and check that one row appears with the right label and icon. A second call with the same pair must not add another row. A further case should use one domain on two ports with opposite results and check both icons separately. The last case should destroy and recreate the view of the same fragment instance and check that the rows are back, since that is where a missing clear() would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a health screen with an overlay-permission section and a list of network domains, both
  * driven by a HealthViewModel shared at activity scope. onCreateView builds one row per domain and
- * keeps each name view in domainViews. onViewCreated binds the views, then collects the domains
- * flow into setDomainsView and animates a loader while checks run. The permission section is
+ * port known at that moment and keeps each name view in domainViews. onViewCreated binds the views,
+ * then collects the domains flow into setDomainsView, which adds a row for every pair that has none
+ * yet, and animates a loader while checks run. The permission section is
  * redrawn on view creation, on resume and after returning from the settings screen the button
  * opens. Because the grant can arrive late, the result callback polls for it.
  */
@@ -48,10 +49,14 @@
 	private lateinit var overlayPermissionResultLauncher: ActivityResultLauncher<Intent>
 
 	/**
-	 * Keyed by domain name and filled only in onCreateView, so setDomainsView can update only
-	 * domains present then; a repeated name keeps just the last row's view.
+	 * Name views of the rows in domainsLayout, keyed by the text they show (domain and port), so
+	 * one domain checked on several ports has a row for each. Filled by getOrAddDomainView and
+	 * emptied in onDestroyView.
 	 */
 	private val domainViews = mutableMapOf<String,TextView>()
+
+	/** Parent of the domain rows; set in onCreateView before the first row is added. */
+	private lateinit var domainsLayout: LinearLayout
 
 	override fun onCreate(
 		savedInstanceState: Bundle?,
@@ -140,36 +145,12 @@
 			false,
 		)
 
-		val domainLayouts = root.findViewById<LinearLayout>(R.id.health_domains_layout)
-
-		// Reads the current value once, so rows exist only for domains known at this moment.
+		domainsLayout = root.findViewById<LinearLayout>(R.id.health_domains_layout)
+
+		// Builds the rows of the domains known at this moment; setDomainsView adds the rows of
+		// domains that arrive later.
 		healthViewModel.domains.value.forEach {
-			val domainLayout = inflater.inflate(
-				R.layout.health_domain,
-				domainLayouts,
-				false,
-			) as ConstraintLayout
-
-			domainLayout.findViewById<TextView>(R.id.health_domain_name).apply {
-				// Shows the domain and port joined by a colon.
-				text = "${ it.domain }:${ it.port }"
-				domainViews[ it.domain ] = this
-			}
-
-			domainLayout.findViewById<TextView>(R.id.health_domain_description).apply {
-				// The description is a string resource id; without one the line is hidden.
-				if ( it.description != null ) {
-					text = getString(
-						it.description,
-					)
-				} else {
-					visibility = GONE
-				}
-			}
-
-			domainLayouts.addView(
-				domainLayout
-			)
+			getOrAddDomainView(it)
 		}
 
 		return root
@@ -225,6 +206,14 @@
 		// The user may change the permission in system settings without using the launcher, so the
 		// section is refreshed on every resume.
 		setPermissionView()
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+
+		// The fragment can outlive its view. Entries kept here would be taken for existing rows
+		// when the view is created again, and the new layout would stay empty.
+		domainViews.clear()
 	}
 
 	private fun setPermissionView() {
@@ -269,6 +258,51 @@
 		}
 	}
 
+	/**
+	 * Returns the name view of the row for the given domain and port. If there is no such row yet,
+	 * it is built and appended below the existing ones.
+	 */
+	private fun getOrAddDomainView(domain: Domain): TextView {
+		// The domain and port joined by a colon are both the shown text and the key of the row.
+		val domainLabel = "${ domain.domain }:${ domain.port }"
+
+		val existingView = domainViews[ domainLabel ]
+		if ( existingView != null ) {
+			return existingView
+		}
+
+		val domainLayout = layoutInflater.inflate(
+			R.layout.health_domain,
+			domainsLayout,
+			false,
+		) as ConstraintLayout
+
+		val domainView = domainLayout.findViewById<TextView>(R.id.health_domain_name)
+		domainView.text = domainLabel
+		domainViews[ domainLabel ] = domainView
+
+		domainLayout.findViewById<TextView>(R.id.health_domain_description).apply {
+			// The description is a string resource id; without one the line is hidden.
+			if ( domain.description != null ) {
+				text = getString(
+					domain.description,
+				)
+			} else {
+				visibility = GONE
+			}
+		}
+
+		domainsLayout.addView(
+			domainLayout
+		)
+
+		return domainView
+	}
+
+	/**
+	 * Shows the result of each given domain in its row, adding the row if it is missing, and
+	 * updates the summary. Rows of domains that are not in the list are left as they are.
+	 */
 	internal fun setDomainsView(domains: List<Domain>) {
 		val context = requireContext()
 
@@ -287,7 +321,7 @@
 				domain.available == null
 			)
 
-			domainViews[ domain.domain ]?.also { domainView ->
+			getOrAddDomainView(domain).also { domainView ->
 				domainView.setCompoundDrawablesRelativeWithIntrinsicBounds(
 					null, null,
 					when ( domain.available ) {
